The per-row call menu listener dispatches every item through one long if/else chain, and which action code belongs to which item is buried across it. Two items that only pass the call id to a menu action even sit inside the branch meant for the selection-based block, unblock and remove. Worse, the listener always reports an item as handled, even one it does not recognise, so such items are silently swallowed instead of being left to the menu. The item-to-action mapping should be readable in one place. Only items the listener actually acts on should be reported as handled.

Today onMenuItemClick reads the call id and the item id and then walks a single chain of comparisons against R.id values. Most branches look the same: they call handler.executeForCall with the call id and a new CallMenuAction carrying a fixed code, 3 for cab_call, 7 and 8 for the two SIM items, 9 for SMS, 10 for add number, 0 for show call details, 1 for copy number and 2 for removing the default SIM. The view-details item differs only in using CallActionTask with code 0. Anonymous calling has its own logic with a preference check and a warning dialog. Block, unblock and remove add the id to handler.selectedKeys and then run the handler's bulk operation.

The shape of that chain hides the table it really encodes. To learn which code cab_send_sms uses you have to find it among a dozen branches. cab_copy_number and cab_remove_default_sim are not next to their siblings at all. They sit in the final else, after the line that fetches selectedKeys, so a reader can easily assume they touch the selection too, when they never do.

The second weakness is the unconditional return true at the bottom. Its own comment says it marks the item as handled even when the id matched none of the branches. The caller hands the result of rowActions.onMenuItemClick(item) straight back from its own listener. A menu item this listener does not know about is therefore reported as consumed while nothing happens. Returning false in that case lets the popup menu fall back to its normal handling, and it makes the return value mean what the platform contract says.

I want the simple items in one static map from item id to CallMenuAction code, filled once in a static initializer. I considered storing the action objects themselves. Each CallMenuAction is built around the handler, though, and I would rather not rely on the exact parameter type executeForCall declares. Storing the integer codes avoids both problems, and the call site stays exactly new CallMenuAction(handler, code). Because the codes are boxed Integer values from the map, the null result of get doubles as "not a simple item", so no sentinel code is needed. Both the item ids and the codes get boxed, and R.id fields are fine to read from a static block.

I am not folding view details into the same map because it uses a different action class. A second map for one entry would be noise, so it stays a single explicit branch. The anonymous-call branch also stays where it is, with its body unchanged. It captures a mutable holder, formats the warning and chooses between the dialog and CallMenuAction code 6, and none of that becomes clearer by moving it. Its comments about ordering and the format argument stay accurate.

The three selection-based items move into a private static helper, runBulkActionForCall. It checks first that the id is one of cab_block_number, cab_unblock_number or cab_remove and returns false otherwise. Only then does it add the id to selectedKeys and run the matching bulk method. This keeps an existing property: an unknown id never adds anything to the selection, because the original code also added the id only inside the three matching branches. I keep the comment that the set may already hold ids from other rows, since that is still true and still worth knowing. Changing which rows a bulk operation touches is a separate question, and this rewrite does not take it on.

Lookup order no longer matters. The chain used to test cab_call first and cab_call_anonymously second, but all the ids are distinct. A map lookup followed by the anonymous, view-details and bulk checks reaches the same branch for every known id. Every path that did something before does the same thing now with the same code and the same action class.

To trace an example, take cab_call. Today the first comparison matches, CallMenuAction(handler, 3) goes to executeForCall and the method returns true. Under the new lines the map returns 3, the same action is built and executed, and the method returns true. For cab_copy_number, today the chain falls into the final else, reads handler.selectedKeys without adding to it, matches the copy branch and runs CallMenuAction(handler, 1). Afterwards the map returns 1 directly and selectedKeys is not read at all, with the same visible result.

Now take an item id the listener does not list, say one added to the menu resource later. Today every comparison fails, the final else reads selectedKeys and matches nothing, and the method returns true. Under the new lines the map returns null and neither the anonymous nor the view-details check matches. The helper's guard returns false without touching selectedKeys, and onMenuItemClick returns false, so the caller passes false up to the menu. This is the only change a caller can observe, and it is the one the task asks for.

The file's header comment currently says every path returns true and that most items wrap an action with a numeric code. Both need updating, so it will describe the table, the view-details exception, the selection-based items and the false result for unknown ids. The comment on the final return changes as well. Once unknown ids return early, every path reaching that line has handled its item. The java.util.HashMap and java.util.Map imports are needed for the table.

A test should cover a few cases. Each of the eight table entries should produce a CallMenuAction with its listed code for the clicked call's id. cab_view_details should still produce CallActionTask code 0. Block, unblock and remove should each add the id to selectedKeys and call exactly one bulk method. An unrecognised item id should return false and leave selectedKeys and executeForCall untouched. The anonymous item needs both preference states checked, with code 6 when the warning is off and the dialog path otherwise, to confirm that branch still behaves as before.

Two edge cases remain. If two resource ids ever collided, the map would keep only the last put. That cannot happen with generated ids, which are unique, and the old chain would have shadowed one of them anyway. The static initializer runs once per class load and the map is never written afterwards, so sharing it across listener instances on the main thread needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
- * Maps a popup menu choice on one call to an action on that call's id. Most items wrap a
- * CallMenuAction or CallActionTask with a numeric code and pass it to handler.executeForCall.
+ * Maps a popup menu choice on one call to an action on that call's id. Items that only wrap a
+ * CallMenuAction are looked up in a table of item id to numeric action code; view details wraps a
+ * CallActionTask; all of them go to handler.executeForCall.
  * Block, unblock and remove instead add the id to the handler's selectedKeys and then run the
  * handler's bulk operation. The anonymous-call item may first show a warning dialog, depending on
- * a stored preference. Every path returns true.
+ * a stored preference. Items the listener does not know return false so the menu can handle them;
+ * every other path returns true.
  */
 package app.calls.ui;
 
@@ -21,11 +23,30 @@
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CallMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Call2 call;
     public final CallActionHandler handler;
     public final Object details;
+
+    /**
+     * Menu items that only hand the call id to a CallMenuAction, keyed by item id, with the action
+     * code each one uses.
+     */
+    private static final Map<Integer, Integer> CALL_MENU_ACTION_CODES = new HashMap<>();
+
+    static {
+        CALL_MENU_ACTION_CODES.put(R.id.cab_call, 3);
+        CALL_MENU_ACTION_CODES.put(R.id.cab_call_sim_1, 7);
+        CALL_MENU_ACTION_CODES.put(R.id.cab_call_sim_2, 8);
+        CALL_MENU_ACTION_CODES.put(R.id.cab_send_sms, 9);
+        CALL_MENU_ACTION_CODES.put(R.id.cab_add_number, 10);
+        CALL_MENU_ACTION_CODES.put(R.id.cab_show_call_details, 0);
+        CALL_MENU_ACTION_CODES.put(R.id.cab_copy_number, 1);
+        CALL_MENU_ACTION_CODES.put(R.id.cab_remove_default_sim, 2);
+    }
 
     public CallMenuClickListener(Call2 call, CallActionHandler handler, Object details) {
         this.call = call;
@@ -42,8 +63,9 @@
         // Only this id is handed on to the actions; the Call2 object itself is not passed further.
         int callId = call.id;
         int itemId = item.getItemId();
-        if (itemId == R.id.cab_call) {
-            handler.executeForCall(callId, new CallMenuAction(handler, 3));
+        Integer code = CALL_MENU_ACTION_CODES.get(itemId);
+        if (code != null) {
+            handler.executeForCall(callId, new CallMenuAction(handler, code));
         } else if (itemId == R.id.cab_call_anonymously) {
             Context context = handler.activity;
             // The preference defaults to true, so the warning shows unless the key has been stored
@@ -74,39 +96,37 @@
                 // and no dialog appears.
                 handler.executeForCall(callId, new CallMenuAction(handler, 6));
             }
-        } else if (itemId == R.id.cab_call_sim_1) {
-            handler.executeForCall(callId, new CallMenuAction(handler, 7));
-        } else if (itemId == R.id.cab_call_sim_2) {
-            handler.executeForCall(callId, new CallMenuAction(handler, 8));
-        } else if (itemId == R.id.cab_send_sms) {
-            handler.executeForCall(callId, new CallMenuAction(handler, 9));
         } else if (itemId == R.id.cab_view_details) {
             handler.executeForCall(callId, new CallActionTask(handler, 0));
-        } else if (itemId == R.id.cab_add_number) {
-            handler.executeForCall(callId, new CallMenuAction(handler, 10));
-        } else if (itemId == R.id.cab_show_call_details) {
-            handler.executeForCall(callId, new CallMenuAction(handler, 0));
         } else {
-            // The bulk methods below take no id, so the id is added to the handler's selectedKeys
-            // first; the set may already hold ids from other rows.
-            AbstractCollection selectedKeys = handler.selectedKeys;
-            if (itemId == R.id.cab_block_number) {
-                selectedKeys.add(callId);
-                handler.blockSelected();
-            } else if (itemId == R.id.cab_unblock_number) {
-                selectedKeys.add(callId);
-                handler.unblockSelected();
-            } else if (itemId == R.id.cab_remove) {
-                selectedKeys.add(callId);
-                handler.removeSelected();
-            } else if (itemId == R.id.cab_copy_number) {
-                handler.executeForCall(callId, new CallMenuAction(handler, 1));
-            } else if (itemId == R.id.cab_remove_default_sim) {
-                handler.executeForCall(callId, new CallMenuAction(handler, 2));
-            }
+            // Block, unblock and remove are the only remaining items; anything else is left to
+            // the menu.
+            return runBulkActionForCall(handler, callId, itemId);
         }
 
-        // True marks the item as handled even when its id matched none of the branches.
+        // Every branch that reaches here has handled the item.
+        return true;
+    }
+
+    /**
+     * Runs block, unblock or remove for one row. The bulk methods take no id, so the id is added to
+     * the handler's selectedKeys first; the set may already hold ids from other rows. Returns
+     * false, and leaves selectedKeys alone, for any other item id.
+     */
+    private static boolean runBulkActionForCall(CallActionHandler handler, int callId, int itemId) {
+        if (itemId != R.id.cab_block_number && itemId != R.id.cab_unblock_number
+                && itemId != R.id.cab_remove) {
+            return false;
+        }
+        AbstractCollection selectedKeys = handler.selectedKeys;
+        selectedKeys.add(callId);
+        if (itemId == R.id.cab_block_number) {
+            handler.blockSelected();
+        } else if (itemId == R.id.cab_unblock_number) {
+            handler.unblockSelected();
+        } else {
+            handler.removeSelected();
+        }
         return true;
     }
 }
